When a page loads successfully but its body never gets any text, for example a blank page or one that only draws on a canvas, the viewer keeps polling and reports content loading forever. The content check should give up after a bounded time, so such pages stop counting as loading.

Once onLoaded reveals a page, it calls onContentCheck if isContentLoading is set. That method evaluates "document.body.innerHTML.trim().length" and hands the result to onContentCheckResponse. If the result is above zero, content loading is cleared. Otherwise another check is scheduled 300 ms later, and nothing ever ends that loop. A page whose body stays empty keeps isContentLoading true indefinitely, and it keeps running a script on the UI thread three times a second for as long as the viewer lives. Anything that waits on the loading state, such as isLoading in this class and in subclasses like the quick-note viewer, probably never settles for such a page.

The fix is to cap the number of checks. onContentCheckResponse already decides whether to stop or reschedule, so the cap belongs in that same condition: stop when content is found, or when the running count reaches a fixed limit. I prefer counting checks over storing a start time, because every check is already spaced 300 ms apart. A limit of 100 responses works out to roughly 30 seconds plus the script evaluation time. When the cap is hit, the flag is cleared the same way a successful check clears it. The page is already visible at that point, since onLoaded set its alpha, so ending the wait does not hide anything.

The counter has to start over each time a reveal begins polling, so onLoaded resets it just before the first onContentCheck. If onLoaded fires again while a chain is still running, the reset probably gives the shared chains a fresh budget. That is acceptable, because every chain still ends once the count reaches the limit. Before KitKat, onContentCheckResponse(true) ends the wait at once and the counter never matters.

For example, a page whose script keeps returning "0" polls forever today with isContentLoading true. With the cap, setIsContentLoading(false) runs on the 100th "0". A page that returns "152" on the first check stops at once, exactly as before. A test should pin down both outcomes, and also that a second reveal restarts the count from zero.

@@ -106,7 +106,11 @@
         if (status == 0) {
             if (webView != null) webView.setAlpha(1.0f);
             if (vwError != null) vwError.setVisibility(View.GONE);
-            if (this.isContentLoading) onContentCheck();
+            if (this.isContentLoading) {
+                // Each reveal starts a fresh round of content checks.
+                contentCheckCount = 0;
+                onContentCheck();
+            }
         } else if (vwError != null) vwError.setVisibility(View.VISIBLE);
     }
 
@@ -388,14 +392,22 @@
     //endregion
 
     //region Overrides: ContentCheck
+    /**
+     * Upper bound on content checks per reveal; at 300 ms apart this gives a page about 30 seconds
+     * to show any body content before content loading is ended anyway.
+     */
+    private static final int MAX_CONTENT_CHECKS = 100;
+    private int contentCheckCount;
+
     private void onContentCheckResponse(boolean hasContent) {
-        // Content was found, so content loading ends and polling stops.
-        if(hasContent) {
+        // Content was found, or the check limit was reached, so content loading ends and polling
+        // stops.
+        if(hasContent || ++contentCheckCount >= MAX_CONTENT_CHECKS) {
             setIsContentLoading(false);
             return;
         }
 
-        // check every 300ms to see if there's ever any content
+        // check every 300ms, up to MAX_CONTENT_CHECKS times, to see if there's ever any content
         ApplicationEx.runOnUIThread(new Runnable() {
             @Override
             public void run() {
